The tests for native calls that answer JS through a promise only feed the one answer they expect and look at the value afterwards. A module that answered before the user chose anything, answered to a result meant for another call, or always gave the same row or time could slip through. These tests should show that a promise stays open until its own answer arrives, that calls pending together each get their own result, and that first rows, turned-back wheels, the ends of the day and a missing minimum time work too. Every existing check must remain.

The promise tests share one shape: call the module, find the screen or picker it opened, supply the answer, and compare `promise.value` with what was supplied. That proves the right answer gets through. It says very little about when the promise settles, or about what else might settle it.

Timing is the first gap. In the web page case, the comparison comes straight after `context.onActivityResult(screen, 301, ...)`, and nothing looks at the promise before that call. If the module resolved the promise with something empty while opening the screen and then resolved it again with the result, the final comparison could still pass, depending on how the test promise treats a second settlement. On a device the first settlement is the one that counts, so JS would get the empty answer.

Identity is the second gap. A React context passes every activity result to every registered listener, so the request code is what separates one call's answer from another's. The tests assert the codes 301, 302 and 303 on the opened intents, but each one then sends back only its own code. A listener that ignored the code and accepted any OK result would satisfy all of them. The customer picker's own comment says the codes are distinct so that each kind of result reaches the right promise, and that claim deserves a check.

For results that come back from an activity, I want a single helper, `answer`, that holds the whole expectation. It checks that the promise is open, delivers the same data under a code 1000 above the real one, checks that it is still open, delivers the real result and checks that it has settled. For the web page call that means a result under 1301 that must change nothing, then one under 301 that yields `{"ok":true}`. At present only the 301 result is sent.

I derive the stray code from the call's own code instead of using a neighbouring one such as 302. A neighbour could belong to another call on the same module and bring that call's handling into a test that is not about it. An offset of 1000 is very probably unused by any of these modules. The document picker benefits as well, because its code is read from the started intent and never written as a number in the test.

The RN page case needs some care, since it passes on whatever result code the page set. `answer` always sends `RESULT_OK`, so I assert first that the page's code is `RESULT_OK`, and nothing is lost by the switch. I also assert that the page is finishing. The helper's first check then has a real meaning here: the page has answered and closed, yet the caller's promise must wait until the result is handed to the caller's own context.

The house search already sends a cancel and checks that the promise stays open. I keep both lines as they are and route only the OK result through the helper. Its opening check repeats the open state after the cancel, and the stray result then goes to a listener that has already seen one result it had to ignore.

A stray code in isolated tests still does not cover several calls pending together, so that gets its own case. One `CommonModule` opens an RN page, the house search and the customer picker, with three promises. The customer result comes back first, then the houses, then the page. After the first, the page and house promises must be open; after the second, the page promise must be. At the end all three values are compared again, so a late result that overwrote an earlier answer would show. I use one module on purpose, because that is how JS reaches it. It rests on the module keeping the three promises apart, which the existing comment implies but which running the case has to confirm.

The hour-minute test confirms only 9:30. The ends of the day matter more: 0:00 is the value a careless check could mistake for nothing picked, and 23:59 must still belong to today. I move the body into a helper that takes the hour and minute, with one test for each of the three times. For 0 and 0 the expected answer is the millisecond of today's midnight wrapped in the same `time` object, built with the same `Calendar` calls as before. The helper also checks that showing the picker leaves the promise open.

I considered looping over the three times inside one test. Every picker is shown under the tag `RN_selectHourMin`, though, so a lookup after the second call might find the first fragment. Separate tests each get a fresh screen from `setUp`, and a failure names the time that broke.

The single-select wheel has a similar blind spot, since only row 1 is ever confirmed. Code that always answered the last item would pass, because the list has two rows. The new helper turns the wheel through any rows it is given and then confirms. Turning to 1 and back to 0 must give key `a` and value `整租`, while the existing case still gives `b` and `合租`. I turn the wheel back explicitly instead of confirming it untouched, so the case does not depend on where the wheel happens to open. Turning alone must not settle anything, and the helper checks that before pressing confirm.

The bottom-sheet picker has the same shape: row 0 is selected at first and row 1 is tapped. A module that answered with a constant 1 would pass. The added case opens with row 1 selected and taps row 0, so the expected answer is the integer 0, which also guards against zero being taken for no choice. The measure and layout step stays, because without it there is no view holder to click, and its comment now speaks of the tapped row in general.

The date-time picker test is named for an empty minimum, and its comment says that null would also do, yet null is never passed for the minimum and the promise is created and thrown away. I keep hold of the promise so that I can check that opening the picker does not answer it, and I add the null case next to the empty one. I leave confirming a date alone here, since what that answer looks like is a separate question that these lines do not settle.

What these tests should pin down is therefore small and uniform: open until answered, answered only by its own result, and the value the user actually chose. Every comparison that exists today stays with the same expected value, and only test code is touched. If one of the new checks fails, the module is the place to look, because each follows from what the tests already say the calls do.

@@ -9,6 +9,7 @@
 package com.welvilia.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,22 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /**
+     * Brings an OK activity result back to the screen and checks that it alone settles the
+     * promise: the promise is still open beforehand, and the same data under a request code the
+     * call did not use leaves it open.
+     */
+    private void answer(RnTesting.JsPromise promise, int requestCode, Intent data) {
+        assertFalse("settled before any result came back", promise.settled);
+        // Well away from the codes the calls use, so it stands for some other caller's result.
+        int otherCode = requestCode + 1000;
+        context.onActivityResult(screen, otherCode, Activity.RESULT_OK, new Intent(data));
+        assertFalse("settled by another request's result", promise.settled);
+
+        context.onActivityResult(screen, requestCode, Activity.RESULT_OK, data);
+        assertTrue("not settled by its own result", promise.settled);
     }
 
     /** The application's React host registers the package, and RN accepts each module. */
@@ -164,7 +181,7 @@
 
         // Delivering the result through the React context reaches the module's activity-event
         // listener; its "result" extra becomes the promise value.
-        context.onActivityResult(screen, 301, Activity.RESULT_OK, new Intent().putExtra("result", "{\"ok\":true}"));
+        answer(promise, 301, new Intent().putExtra("result", "{\"ok\":true}"));
         assertEquals("{\"ok\":true}", promise.value);
     }
 
@@ -185,10 +202,12 @@
         // finishes it.
         new CommonModule(RnTesting.reactContext(page)).setResult("{\"empUuid\":\"emp-0002\"}");
 
-        // Hands the page's result code and intent back to the caller's context, as Android does
-        // when the page closes; the "resultData" set by the page is what resolves the promise
-        // here.
-        context.onActivityResult(screen, 301, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The page has answered and closed, but the caller's promise waits until the page's OK
+        // result is handed back to the caller's own context, as Android does; the "resultData"
+        // set by the page is what resolves the promise here.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        answer(promise, 301, shadowOf(page).getResultIntent());
         assertEquals("{\"empUuid\":\"emp-0002\"}", promise.value);
     }
 
@@ -208,7 +227,7 @@
         assertTrue(opened.intent.getBooleanExtra("multipleMode", false));
         assertEquals(3, opened.intent.getIntExtra("maxSelectCount", 0));
 
-        context.onActivityResult(screen, 303, Activity.RESULT_OK, new Intent().putExtra("result", "[{\"customerUuid\":\"cus-0001\"}]"));
+        answer(promise, 303, new Intent().putExtra("result", "[{\"customerUuid\":\"cus-0001\"}]"));
         assertEquals("[{\"customerUuid\":\"cus-0001\"}]", promise.value);
     }
 
@@ -231,8 +250,42 @@
         // cancel.
         context.onActivityResult(screen, 302, Activity.RESULT_CANCELED, null);
         assertTrue(!promise.settled);
-        context.onActivityResult(screen, 302, Activity.RESULT_OK, new Intent().putExtra("result", "[]"));
+        answer(promise, 302, new Intent().putExtra("result", "[]"));
         assertEquals("[]", promise.value);
+    }
+
+    /** With three calls pending at once, each result resolves the promise of its own call only. */
+    @Test
+    public void pendingCallsEachTakeTheirOwnResult() {
+        // One module for all three calls, as JS holds it; every opened screen is taken from the
+        // shadow before the next call is made.
+        CommonModule module = new CommonModule(context);
+        RnTesting.JsPromise page = new RnTesting.JsPromise();
+        module.navigateWithParamsCallBack("/reactnative/index/activity",
+                "{\"initialRouteName\":\"ChooseDepOrStaffView\"}", page);
+        assertEquals(301, RnTesting.startedForResult(screen).requestCode);
+        RnTesting.JsPromise houses = new RnTesting.JsPromise();
+        module.chooseHouseList(null, null, houses);
+        assertEquals(302, RnTesting.startedForResult(screen).requestCode);
+        RnTesting.JsPromise customers = new RnTesting.JsPromise();
+        module.chooseCustomerList("[]", 3, customers);
+        assertEquals(303, RnTesting.startedForResult(screen).requestCode);
+
+        // The results come back last call first, so neither the order of the calls nor the latest
+        // promise can stand in for the request code.
+        context.onActivityResult(screen, 303, Activity.RESULT_OK, new Intent().putExtra("result", "[\"customers\"]"));
+        assertTrue(customers.settled);
+        assertFalse(houses.settled);
+        assertFalse(page.settled);
+        context.onActivityResult(screen, 302, Activity.RESULT_OK, new Intent().putExtra("result", "[\"houses\"]"));
+        assertTrue(houses.settled);
+        assertFalse(page.settled);
+        context.onActivityResult(screen, 301, Activity.RESULT_OK, new Intent().putExtra("result", "[\"page\"]"));
+
+        // Read only at the end, so a later result that overwrote an earlier answer would show.
+        assertEquals("[\"customers\"]", customers.value);
+        assertEquals("[\"houses\"]", houses.value);
+        assertEquals("[\"page\"]", page.value);
     }
 
     /** RN's to-do handling tells the native lists to refresh. */
@@ -253,6 +306,26 @@
     /** The hour-minute picker answers today's time as the user picks it. */
     @Test
     public void hourMinutePickerResolvesTime() {
+        assertHourMinuteResolvesToday(9, 30);
+    }
+
+    /** Midnight, with hour and minute both zero, is a picked time like any other. */
+    @Test
+    public void hourMinutePickerResolvesMidnight() {
+        assertHourMinuteResolvesToday(0, 0);
+    }
+
+    /** The last minute of the day still belongs to today. */
+    @Test
+    public void hourMinutePickerResolvesLastMinuteOfToday() {
+        assertHourMinuteResolvesToday(23, 59);
+    }
+
+    /**
+     * Opens the hour-minute picker, confirms the given time in it, and checks that the promise
+     * stays open until then and resolves with that time today.
+     */
+    private void assertHourMinuteResolvesToday(int hour, int minute) {
         RnTesting.JsPromise promise = new RnTesting.JsPromise();
         // The picker is shown through a fragment transaction, so the main looper is idled before
         // the fragment is looked up by its tag.
@@ -260,15 +333,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DateTimePickerFragment picker = (DateTimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("RN_selectHourMin");
         assertNotNull(picker);
-        // Calls the picker's time-only confirm callback directly with 9:30, as a user tap would.
-        picker.getOnlyTimeConfirm().onOnlyTimeConfirm(9, 30);
-
-        // The expected value is today's date at 09:30:00.000 in the default time zone. It is built
-        // the same way the module builds it, because the milliseconds change with the day the test
-        // runs.
+        assertFalse("settled before a time was confirmed", promise.settled);
+        // Calls the picker's time-only confirm callback directly, as a user tap would.
+        picker.getOnlyTimeConfirm().onOnlyTimeConfirm(hour, minute);
+
+        // The expected value is today's date at the given time, to the full minute, in the default
+        // time zone. It is built the same way the module builds it, because the milliseconds
+        // change with the day the test runs.
         Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 9);
-        expected.set(Calendar.MINUTE, 30);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         assertEquals("{\"time\":" + expected.getTimeInMillis() + "}", promise.value);
@@ -277,6 +351,24 @@
     /** The single-select wheel resolves the item the user turns to and confirms. */
     @Test
     public void singleSelectResolvesChosenItem() {
+        JsonObject chosen = confirmSingleSelect(1);
+        assertEquals("b", chosen.get("key").getAsString());
+        assertEquals("合租", chosen.get("value").getAsString());
+    }
+
+    /** A wheel turned away and back resolves the row it rests on, not one it passed. */
+    @Test
+    public void singleSelectResolvesFirstItemWhenTurnedBack() {
+        JsonObject chosen = confirmSingleSelect(1, 0);
+        assertEquals("a", chosen.get("key").getAsString());
+        assertEquals("整租", chosen.get("value").getAsString());
+    }
+
+    /**
+     * Opens the single-select on two items, turns its wheel to each of the rows in order, presses
+     * confirm, and returns the item the promise resolved with.
+     */
+    private JsonObject confirmSingleSelect(int... rows) {
         RnTesting.JsPromise promise = new RnTesting.JsPromise();
         // Two key/value items, so the wheel shows 2 rows; index 1 is the second item, key "b".
         new CommonModule(context).showSingleSelect("[{\"key\":\"a\",\"value\":\"整租\"},{\"key\":\"b\",\"value\":\"合租\"}]", promise);
@@ -285,13 +377,14 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         com.contrarywind.view.WheelView wheel = firstWheel(dialog.getWindow().getDecorView());
         assertEquals(2, wheel.getAdapter().getItemsCount());
-        // Turning the wheel to row 1 and pressing confirm resolves the promise with that item as
+        for (int row : rows) {
+            wheel.setCurrentItem(row);
+        }
+        // Turning alone answers nothing; pressing confirm resolves the promise with the item as
         // JSON, both key and value.
-        wheel.setCurrentItem(1);
+        assertFalse("settled before confirm was pressed", promise.settled);
         dialog.findViewById(com.welvilia.uicomponent.R.id.confirmTv).performClick();
-        JsonObject chosen = JsonParser.parseString((String) promise.value).getAsJsonObject();
-        assertEquals("b", chosen.get("key").getAsString());
-        assertEquals("合租", chosen.get("value").getAsString());
+        return JsonParser.parseString((String) promise.value).getAsJsonObject();
     }
 
     /**
@@ -316,9 +409,22 @@
     public void singleTimePickerOpensWithAnEmptyMinimum() {
         // An empty string for the minimum is given where null would also do; the picker fragment
         // must still appear under its tag.
-        new CommonModule(context).selectSingleTime("", null, false, new RnTesting.JsPromise());
+        assertSingleTimePickerOpens("");
+    }
+
+    /** No minimum at all opens the date-time picker too. */
+    @Test
+    public void singleTimePickerOpensWithoutAMinimum() {
+        assertSingleTimePickerOpens(null);
+    }
+
+    /** Asks for a single time with the given minimum; the picker shows and the promise waits. */
+    private void assertSingleTimePickerOpens(String minimum) {
+        RnTesting.JsPromise promise = new RnTesting.JsPromise();
+        new CommonModule(context).selectSingleTime(minimum, null, false, promise);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("RN_selectSingleTime"));
+        assertFalse("settled before a time was picked", promise.settled);
     }
 
     /** The location is answered as JSON once permission, GPS and network are there. */
@@ -361,7 +467,7 @@
 
         // Returns the picker's own request code, with the file's URI as the data, to the module's
         // listener.
-        context.onActivityResult(screen, picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        answer(promise, picker.requestCode, new Intent().setData(Uri.fromFile(doc)));
         JsonArray files = JsonParser.parseString((String) promise.value).getAsJsonArray();
         assertEquals(1, files.size());
         JsonObject file = files.get(0).getAsJsonObject();
@@ -460,20 +566,35 @@
     /** The bottom-sheet picker resolves with the index the user taps. */
     @Test
     public void pickerResolvesTappedIndex() {
-        RnTesting.JsPromise promise = new RnTesting.JsPromise();
-        // The title, the two items and 0 as the initially selected index; the promise resolves
-        // with the tapped index as an Integer.
-        new PickerModule(context).show("租赁方式", JavaOnlyArray.of("整租", "合租"), 0, promise);
+        assertTapResolves(0, 1);
+    }
+
+    /** The first row answers index 0, also when another row was selected at first. */
+    @Test
+    public void pickerResolvesFirstIndex() {
+        assertTapResolves(1, 0);
+    }
+
+    /**
+     * Shows the picker on two items with one of them selected, taps a row, and checks that the
+     * promise stays open until the tap and resolves with the tapped index.
+     */
+    private void assertTapResolves(int selected, int tapped) {
+        RnTesting.JsPromise promise = new RnTesting.JsPromise();
+        // The title, the two items and the initially selected index; the promise resolves with
+        // the tapped index as an Integer.
+        new PickerModule(context).show("租赁方式", JavaOnlyArray.of("整租", "合租"), selected, promise);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         BottomSheet sheet = (BottomSheet) screen.getSupportFragmentManager().findFragmentByTag("PickerModule");
         // The list lives in the bottom sheet's dialog and not in the screen's view tree.
         RecyclerView list = sheet.getDialog().findViewById(com.welvilia.uicomponent.R.id.rv_bottom_sheet);
         // RecyclerView only creates its view holders during layout; without the measure and layout
-        // at 1080 by 1920, the holder at position 1 would be null and the click would throw.
+        // at 1080 by 1920, the tapped row's holder would be null and the click would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, promise.value);
+        assertFalse("settled before a row was tapped", promise.settled);
+        list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+        assertEquals(tapped, promise.value);
     }
 }
